The sensor list silently leaves out some sensor types that the device really has. A type shows up in the full sensor list, but when the manager reports no default sensor for it, no row is shown at all. This can happen on newer Android versions when a type is only present as a wake-up sensor. Every type the device lists should get exactly one row, preferring the default sensor where there is one. Rows, keys, labels and their order for types that already appear should stay as they are.

Today provideItems walks the full sensor list from getSensorList(Sensor.TYPE_ALL) and collects each distinct type once into the types list. It sorts that list and then, for each type, asks the manager for getDefaultSensor(type). Only when that call returns a sensor does the type get a row, with key "SL" plus the type number, the normalized string type as label on Lollipop and later, and the sensor's name and vendor. The comment above the null check says this outright: a type can appear in the list yet have no default sensor, and such a type gets no row.

That is the weakness. The types come from the device's own list, so a type in that list is known to exist on the device. Dropping it because the default lookup comes back empty means the screen under-reports hardware. The user sees fewer sensor types than the device offers, and nothing tells them that a row is missing.

The likely cause is how the platform picks a default on Lollipop and later. There, getDefaultSensor(type) probably returns the non-wake-up variant for most types and the wake-up variant only for a few. If a device offers a type solely as a wake-up sensor, the plain lookup finds no match and returns null, even though getSensorList has an entry for it. Before Lollipop there is no wake-up distinction, and the plain default is probably just the first sensor of the type, so the gap mostly affects newer devices. Vendor-specific types may behave the same way. In every such case the sensor is still in the sensors list that the method already holds.

So I want a chain of choices. First take the default sensor, as today, so every row that appears now keeps its sensor, name and vendor. On Lollipop and later, try the wake-up default next, through getDefaultSensor(type, true). That overload is available from API 21, so it goes behind the same Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP check the label line already uses. As a last step, take the first sensor in the full list whose getType() matches. I put this chain in a small private static helper, pickSensor, placed after provideItems and taking the manager, the list and the type. That keeps the loop body readable, and a test can reason about the choice order directly.

I considered replacing the types list with a map from type to the first sensor seen, maybe a TreeMap to get the sort for free. That would reshape the whole collection loop and the sort. It would also change imports and the comments about contains and numeric order, and none of that is wrong today. The types list, the contains check and Collections.sort stay untouched. Only the per-type choice of sensor changes. Scanning the list again per type is a linear pass over a short list, and it only happens when both default lookups fail, so the cost does not matter, and the result is cached anyway.

Inside the loop, the local sensorDefault becomes sensor, because it is no longer always the default. The earlier for loop also declares a sensor variable, but its scope ends with that loop, so reusing the name is legal. The name, vendor and label lines then read from the chosen sensor. For the label, getStringType of a wake-up sensor should report the same string type as its non-wake-up sibling, so the label for a type does not depend on which variant was picked. The pre-Lollipop branch still maps the int type through SensorUtils.sensorTypeName(type), so it is unaffected.

I keep the null check around the row. pickSensor can only return null when no listed sensor has the type, and types taken from that same list never hit that case. Keeping the check costs nothing and avoids a crash if the helper is ever called some other way. Its comment has to change, because it currently promises that such types get no row. The class header comment also says that each type takes the default sensor. That becomes incomplete, so it needs to describe the fallback chain.

Take an example. The full list holds an accelerometer of type 1, which the manager reports as default, and a sensor of type 4 that exists only as a wake-up variant, on a Lollipop or later device. Today types becomes [1, 4]. getDefaultSensor(1) returns the accelerometer and getDefaultSensor(4) returns null, so the cache ends up with one row, SL1. With the change, type 1 still resolves at the first step to the same accelerometer. Type 4 resolves at the wake-up step, and the cache holds SL1 followed by SL4, in that order.

A second case: the list has two sensors of type 1 and the default lookup succeeds. Today and afterwards the row is SL1 with the default sensor's name and vendor, and the second listed sensor is ignored. When a default exists, the fallback never runs, so such devices see identical output.

Nothing else in the method needs to change. The cache stays static, is still filled only once and is still returned as is on later calls. The key format, the ordering by numeric type and the addItem call are unchanged. Tests already reset itemCache through reflection before each run, so a test that installs a sensor list can observe the new rows without stale state leaking in.

A test should pin down three things. A type whose only sensor is a wake-up one still produces a row with key SL plus that type, on an SDK level of Lollipop or higher. A type that has a default keeps that default's name and vendor even when other sensors of the same type are listed ahead of or after it. The rows stay in ascending type order with one row per type. If the test framework's sensor manager can register a sensor that is listed but not returned as a default, that also exercises the last fallback to the first listed sensor.

@@ -2,8 +2,9 @@
  * Lists the device's sensors, one row per sensor type, without icons and without auto-refresh.
  * provideItems builds the rows into a static cache shared by all instances. It collects the
  * distinct types from the full sensor list and sorts them ascending. For each type it takes the
- * default sensor and labels it with a normalized string type on Lollipop and later, or with a
- * type-name lookup before that.
+ * default sensor, falling back to the wake-up default on Lollipop and later and then to the first
+ * listed sensor of that type, so every listed type gets a row. The row is labelled with a
+ * normalized string type on Lollipop and later, or with a type-name lookup before that.
  */
 package ru.cylenex.deviceinfohw.sensors;
 
@@ -78,16 +79,19 @@
         Collections.sort(types);
 
         for(int type: types) {
-            Sensor sensorDefault = sensorManager.getDefaultSensor(type);
-            // A type can appear in the list yet have no default sensor; such a type gets no row.
-            if (sensorDefault != null) {
+            // A type can appear in the list yet have no default sensor; it still gets a row,
+            // using the wake-up default or the first listed sensor of that type instead.
+            Sensor sensor = pickSensor(sensorManager, sensors, type);
+            // pickSensor returns null only if no listed sensor has the type, which types taken
+            // from the list never hit.
+            if (sensor != null) {
 
-                String name = sensorDefault.getName();
-                String vendor = sensorDefault.getVendor();
+                String name = sensor.getName();
+                String vendor = sensor.getVendor();
 
                 // getStringType is only called on Lollipop and later; older versions map the int
                 // type through SensorUtils.
-                String label = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? SensorUtils.normalizeSensorName(sensorDefault.getStringType()) : SensorUtils.sensorTypeName(type);
+                String label = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP ? SensorUtils.normalizeSensorName(sensor.getStringType()) : SensorUtils.sensorTypeName(type);
 
                 // The key is SL followed by the type number, for example SL1 for type 1.
                 String key = "SL" + type;
@@ -99,4 +103,26 @@
         return itemCache;
     }
 
+    /**
+     * Picks the sensor shown for a type: the default sensor, then on Lollipop and later the
+     * wake-up default, then the first sensor of that type in the full list. Returns null only
+     * if no listed sensor has the type.
+     */
+    private static Sensor pickSensor(SensorManager sensorManager, List<Sensor> sensors, int type) {
+        Sensor sensor = sensorManager.getDefaultSensor(type);
+        if (sensor != null) return sensor;
+
+        // On Lollipop and later the plain default may only match the non-wake-up variant, so a
+        // type offered solely as a wake-up sensor comes back null there.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            sensor = sensorManager.getDefaultSensor(type, true);
+            if (sensor != null) return sensor;
+        }
+
+        for (Sensor listed : sensors) {
+            if (listed.getType() == type) return listed;
+        }
+        return null;
+    }
+
 }
